The cart screen fills in the subtotal, delivery fee and total only once, when it is first created. When the user leaves the cart and comes back later, the list is redrawn from the current cart, but the three price figures keep their old values. The fee and the free-delivery threshold set in the saved settings are also not read again. So the screen can show a subtotal that does not match the items, and the next step can pass on a stale delivery fee. Every time the cart screen comes back, the prices should be worked out again from the current cart and the current fee settings.

Today initViews does all the price work once. It reads YSFY and YSFYMIN through helper and parses both to ints. It writes ShoppingCartUtil.getTotalPrice() into mSub. Then it compares that subtotal with the threshold and writes either "0" or the fee into mExpress, and the matching sum into mTotal. onResume only calls adapter.notifyDataSetChanged(), and its comment says it redraws the list from the current cart contents. So the rows refresh on every return to the screen, but the three text views do not. While the user is on this screen, the adapter keeps the figures current, because it writes mSub, mExpress and mTotal itself when items change inside the list. Changes made to ZKFApp.totalSave while the user is away, probably from other screens that add to the cart, only show up in the rows.

The stale fee matters more than the stale subtotal. On the next arrow, onClick copies mExpress.getText() into ZKFApp.express before it opens YHOrderOKInfoActivity. Take a threshold of 50 and a fee of 5. The user opens the cart with 40 in it and sees a subtotal of 40, a fee of 5 and a total of 45. Suppose the cart later grows to 60 elsewhere and the user comes back. Under the present lines the list shows 60 worth of items, the labels still say 40, 5 and 45, and tapping next stores "5". With the new lines, onResume works the figures out again and shows a subtotal of 60, a fee of "0" and a total of 60, so "0" is passed on. The reverse case also holds. A cart that drops from 60 to 40 while the user is away now shows the fee of 5 again instead of a stale "0".

I take the price block out of initViews and put it into its own private method, refreshPrices. This method reads both settings through helper, parses them, and sets mSub, mExpress and mTotal. initViews still looks up the three text views and then calls it. onResume calls it next to notifyDataSetChanged. Re-reading YSFY and YSFYMIN inside the method means a new fee or threshold saved while the user was away is used too. The values are read the same way as now, only at more points.

One alternative is to keep the parsed fee and threshold in int fields and only recompute the sums on resume. That would skip the settings refresh for no real saving, because helper.getValue is a plain lookup. I could also call into the adapter and reuse its update code. But that code runs from item changes inside the adapter, and I would rather not depend on its internals from here. The new method repeats the same rule the adapter already uses, so both paths give the same text.

The logic inside stays exactly as it is. The comparison is still strict: a subtotal of 50 against a threshold of 50 still pays 55, and 51 still pays 51 with "0". The string building also stays the same. The subtotal is still getTotalPrice() + "", and the charged total is still getTotalPrice()+express. So the existing expectations keep holding: "50.0", "6" and "56.0" for a cart of 50, "75.0" and "0" for 75, and "0.0" with a total of "6.0" for an empty cart. I keep the strict-comparison comment with the if it describes.

Android calls onResume after onCreate and onStart on the first start. So the figures are now computed twice on launch with identical results, which is harmless. The NumberFormatException that the field comment warns about can now also come from onResume, not only from initViews. I reword that comment so it names the new method and the two places that call it. The onResume comment also has to mention the totals.

Order still matters for the next arrow. refreshPrices runs in onResume before the user can tap anything, so mExpress always reflects the cart as it was at the last resume or the last adapter change. I leave the onClick path as it is.

A test should open the cart with a subtotal at or under the threshold and check that the fee is charged. It should then change ZKFApp.totalSave so the subtotal rises above the threshold, drive the activity through pause and resume, and assert that mSub shows the new subtotal, mExpress reads "0", and mTotal equals the subtotal. A second case should change YSFY between pause and resume and check that the new fee appears in mExpress and in mTotal.

@@ -30,8 +30,8 @@
 	private ImageView mNext;
 
 	/**
-	 * Both are read through helper as strings and must parse as integers, or initViews throws
-	 * NumberFormatException.
+	 * Both are read through helper as strings each time refreshPrices runs (from initViews and
+	 * onResume) and must parse as integers, or refreshPrices throws NumberFormatException.
 	 */
 	private String ysfy,ysfy_min; //运送费用，最低包邮价
 
@@ -49,30 +49,14 @@
 	public void initViews() {
 
 
-		//通过获取到SP里面存取的两个变量先进行判断。
-		ysfy = helper.getValue("YSFY");
-		ysfy_min = helper.getValue("YSFYMIN");
-
-		int  express = Integer.parseInt(ysfy);
-		int ysfymin = Integer.parseInt(ysfy_min);
 		mShoppingLV = (ListView) findViewById(R.id.shoppingcart_list);
 		//总价格
 		mTotal = (TextView) findViewById(R.id.shopping_total);
 		//产品小计
 		mSub = (TextView) findViewById(R.id.shopping_sub);
-		mSub.setText(ShoppingCartUtil.getTotalPrice() + "");
 		//配送费
 		mExpress = (TextView) findViewById(R.id.shoppingcart_express);
-		// The comparison is strict. With a threshold of 50 and a fee of 5, a subtotal of 50 pays
-		// 55, while 51 pays 51 with a fee of 0.
-		if(ShoppingCartUtil.getTotalPrice() > ysfymin)
-		{
-			mExpress.setText("0");
-            mTotal.setText(ShoppingCartUtil.getTotalPrice() + "");
-		}else {
-			mExpress.setText(express+"");
-			mTotal.setText((ShoppingCartUtil.getTotalPrice()+express) + "");
-		}
+		refreshPrices();
 
 		mBack = (ImageView) findViewById(R.id.shopping_back);
 		mBack.setOnClickListener(this);
@@ -84,6 +68,30 @@
 		// The adapter is given ZKFApp.totalSave, the same list that ScRegionActivity clears when a
 		// new order starts.
 		mShoppingLV.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the delivery fee and free-delivery threshold through helper again and fills in the
+	 * subtotal, delivery fee and total from the current cart contents.
+	 */
+	private void refreshPrices() {
+		//通过获取到SP里面存取的两个变量先进行判断。
+		ysfy = helper.getValue("YSFY");
+		ysfy_min = helper.getValue("YSFYMIN");
+
+		int  express = Integer.parseInt(ysfy);
+		int ysfymin = Integer.parseInt(ysfy_min);
+		mSub.setText(ShoppingCartUtil.getTotalPrice() + "");
+		// The comparison is strict. With a threshold of 50 and a fee of 5, a subtotal of 50 pays
+		// 55, while 51 pays 51 with a fee of 0.
+		if(ShoppingCartUtil.getTotalPrice() > ysfymin)
+		{
+			mExpress.setText("0");
+			mTotal.setText(ShoppingCartUtil.getTotalPrice() + "");
+		}else {
+			mExpress.setText(express+"");
+			mTotal.setText((ShoppingCartUtil.getTotalPrice()+express) + "");
+		}
 	}
 
 
@@ -116,10 +124,12 @@
 
 	@Override
 	protected void onResume() {
-		// Redraws the list from the current cart contents each time the screen comes back.
+		// Redraws the list and recomputes the subtotal, delivery fee and total from the current
+		// cart contents and fee settings each time the screen comes back.
 		super.onResume();
 		// 重新加载一次值
 		adapter.notifyDataSetChanged();
+		refreshPrices();
 	}
 	@Override
 	public void onBackPressed() {
